The tests of how stored entries are kept and removed leave gaps. Pruning is checked only for one channel with 201 entries. Nothing shows that a channel of exactly two hundred is left alone, or that pruning one channel leaves another channel untouched. Nothing shows that a kept entry keeps its image file. Nothing checks that a refresh which fails leaves the stored entries, their files and the list as they were. A user who loses a good feed to one bad fetch would notice at once, so these cases should be covered. The channel setup should also be shared rather than written out again in each test.

The pruning test builds its channel inline. It gets the content resolver and puts a channel row with only a link. It parses the channel id from the inserted URI. It then loops 201 times, inserting entries with guid g<i> and a pubdate whose last field is i padded to three digits, so text order matches insertion order. It writes an image for entries.get(0), reads that entry's _data back at index 200, and opens and closes a fresh RSSFeedDatabaseHelper. It then expects 100 guids with g101 last, and the image file gone.

That pins one point only: 201 entries become 100. The name of the test and its comment, "one past two hundred", suggest the rule is "more than two hundred", but nothing checks the boundary itself. If the comparison in the helper were off by one, so that 200 entries also triggered the cut, every current test would still pass. The same holds if pruning counted entries across all channels instead of per channel, because the test stores only one channel.

The image check is also one-sided. It shows that the pruned entry's file goes, but not that a kept entry's file stays. A pruning query that deleted every cached file, or files chosen by the wrong ordering, would pass as long as g0's file disappeared.

The failure test covers three failure modes, but each starts from an empty database. It checks the feed_failed toast and that the header returns to its pull text. It never checks what happens to entries that were already there. A fetch path that clears a channel before parsing, or that replaces rows as it goes and then aborts, would throw away a good feed on one bad response. No current test would notice.

I want to cover what survives in the database, and that calls for several new cases plus a shared helper. The inline setup is fifteen-odd lines. Copying it into two more tests would be noisy, so I am moving it into a static helper that takes the channel link, a guid prefix and a count, and returns the entry URIs in insertion order. The helper keeps the same pubdate format and the same comment about text order. The existing test then calls it with "g" and 201 and stays observably the same: same link, same guids, same pubdates.

The guid prefix is there because one new test puts two channels in the database at once. I do not know whether guid uniqueness is enforced per channel or across the table. Probably it is per channel, since the refresh test relies on guid matching within a feed, but I do not want the new test to rest on that. Giving the second channel "h" guids removes the question and makes the expected values easy to read.

The existing pruning test gets sharper rather than looser. I also write an image for entries.get(200), the newest entry. Since stored returns newest first, its _data is at index 0, while g0's is still at index 200. Both files must exist before the helper opens. Afterwards g0's must be gone and g200's must still be there. I also assert that kept.get(0) is "g200", so both ends of the kept range are fixed, not just g101 at index 99. Every assertion the test makes today stays, and the comment about what is kept is widened to mention the surviving file.

With the current lines, 201 entries give kept.size() of 100 with g101 at index 99, and that stays. The new check on the other end expects g200 at index 0. The file for g200 must still exist after the helper closes.

The first new pruning test inserts exactly 200 entries under a separate link and opens and closes the helper. It expects all 200 guids, g199 first and g0 last. If the rule is "past two hundred", as the existing test's name says, nothing is cut. If the helper used "at least two hundred", this test would fail with a size of 100, which is the off-by-one I want to catch.

The second new pruning test inserts 201 entries for many and 150 for few. Together they hold 351 entries, well past two hundred, but only many is over the limit on its own. After the helper opens, many must keep 100 entries ending in g101. Few must keep all 150, from h149 down to h0. A pruning query that counted or ordered across channels would cut few, or take the wrong rows from many. Both tests call the helper constructor exactly as the existing test does, so they add no new assumption about how pruning is triggered.

For failures, a new test serves the RSS constant and starts the list activity. It runs the service and records the cached file paths. It then serves XML cut off before its closing tags on the same path, which is the same broken text the existing failure test uses. The refresh test already shows that serving a path again replaces its content. The test starts the activity again, which requests a fetch just as the Atom test's second start does, and runs the service.

It expects the feed_failed toast with the feed URL. It expects the five titles still in newest-first order, Media content, Enclosure, Image in text, Thumbnail and Audio, and the _data column unchanged. The four image files must still exist on disk. The new activity's list must hold five rows, its empty view must be gone, and the header must read the pull text again.

The broken item has a title but never closes, so a parser that reads to the bad end tag should fail before it finishes that item. Probably nothing from it is stored. If the fetch path did store a partial "x" entry, the title list check would show it, and I would want to know that too.

Two edge cases need care. First, writing through the provider's output stream for the newest entry must create a file the same way it does for the oldest; the existing test already relies on that mechanism for one entry. Second, the second activity in the failure test must show the stored rows. runStartedService idles the main looper after the service returns, so any list reload posted there has run before the adapter count is read.

No imports change, because ContentResolver, ContentValues, ContentUris and Uri are already imported and still used by the helper. The class comment at the top lists what the tests cover. It now has to mention the pruning limit, that only the channel past it is cut, the entries a failed refresh leaves in place, and the new helper, so that it stays true. The start and runStartedService helpers keep their signatures, so the reader tests that call them are unaffected.

@@ -3,8 +3,10 @@
  * and start builds RssFeedLoader1 with the feed URL. runStartedService runs the RssService the
  * activity asked for on the test thread, and stored reads the rows back through
  * RssFeedLoader1.queryEntries. The tests check the stored columns, the rows and the
- * pull-to-refresh header, pruning when the database helper opens, failure toasts and the date
- * helpers. ReaderTest reuses start and runStartedService.
+ * pull-to-refresh header, pruning when the database helper opens (its limit and that it cuts only
+ * the channel past it), failure toasts and the entries a failed refresh leaves in place, and the
+ * date helpers. insertChannel fills a channel straight through the provider for the pruning
+ * tests. ReaderTest reuses start and runStartedService.
  */
 package net.mivorio.dev613932.app584063;
 
@@ -149,6 +151,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Inserts a channel with the given link and count entries straight through the provider, with
+     * no fetch involved; the link alone identifies the channel for stored. Entry i has guid
+     * prefix + i and a pubdate whose last field is i zero-padded to three digits, so text order
+     * matches i: entry 0 is the oldest. Returns the entry URIs in insertion order.
+     */
+    static List<Uri> insertChannel(String link, String prefix, int count) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues channel = new ContentValues();
+        channel.put("link", link);
+        long channelId = ContentUris.parseId(resolver.insert(ChannelColumns.CONTENT_URI, channel));
+        List<Uri> entries = new ArrayList<Uri>();
+        for (int i = 0; i < count; i++) {
+            ContentValues entry = new ContentValues();
+            entry.put("channel_id", channelId);
+            entry.put("guid", prefix + i);
+            entry.put("pubdate", String.format("2025-01-01T00:00:%03dZ", i));
+            entries.add(resolver.insert(EntryColumns.ENTRIES_URI, entry));
+        }
+        return entries;
     }
 
     @Test
@@ -258,38 +282,60 @@
     @Test
     public void aChannelPastTwoHundredEntriesKeepsItsNewestHundredWhenTheDatabaseOpens() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues channel = new ContentValues();
-        channel.put("link", "http://127.0.0.1/many");
-        // Rows go straight through the provider, with no fetch involved; the link alone identifies
-        // the channel for stored.
-        long channelId = ContentUris.parseId(resolver.insert(ChannelColumns.CONTENT_URI, channel));
-        List<Uri> entries = new ArrayList<Uri>();
-        // 201 entries, one past two hundred. Each has guid g<i> and a pubdate whose last field is
-        // i zero-padded to three digits, so text order matches i: g0 is the oldest and g200 the
-        // newest.
-        for (int i = 0; i < 201; i++) {
-            ContentValues entry = new ContentValues();
-            entry.put("channel_id", channelId);
-            entry.put("guid", "g" + i);
-            entry.put("pubdate", String.format("2025-01-01T00:00:%03dZ", i));
-            entries.add(resolver.insert(EntryColumns.ENTRIES_URI, entry));
-        }
-        // The oldest has an image; the others, as entries without a thumbnail, have none.
+        // 201 entries, one past two hundred: g0 is the oldest and g200 the newest.
+        List<Uri> entries = insertChannel("http://127.0.0.1/many", "g", 201);
+        // The oldest and the newest have an image; the others, as entries without a thumbnail,
+        // have none.
         resolver.openOutputStream(entries.get(0), "w").close();
-        // stored is newest first, so index 200 is g0; its _data is the file that the write above
-        // created.
-        String image = stored("http://127.0.0.1/many", "_data").get(200);
+        resolver.openOutputStream(entries.get(200), "w").close();
+        // stored is newest first, so index 200 is g0 and index 0 is g200; their _data are the
+        // files that the writes above created.
+        List<String> files = stored("http://127.0.0.1/many", "_data");
+        String image = files.get(200);
+        String keptImage = files.get(0);
         assertTrue(new File(image).exists());
+        assertTrue(new File(keptImage).exists());
 
         // Only a new helper is made and closed, with no query or fetch; the test expects that
         // alone to cut the channel down.
         new RSSFeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
         List<String> kept = stored("http://127.0.0.1/many", "guid");
         // Kept are g200 down to g101, the newest 100; g0's image file is deleted along with its
-        // row.
+        // row, while g200's stays with the row it belongs to.
         assertEquals(100, kept.size());
+        assertEquals("g200", kept.get(0));
         assertEquals("g101", kept.get(99));
         assertFalse(new File(image).exists());
+        assertTrue(new File(keptImage).exists());
+    }
+
+    @Test
+    public void aChannelOfExactlyTwoHundredEntriesIsLeftWholeWhenTheDatabaseOpens() {
+        // Exactly two hundred is not past the limit, so opening the helper cuts nothing.
+        insertChannel("http://127.0.0.1/full", "g", 200);
+        new RSSFeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+        List<String> kept = stored("http://127.0.0.1/full", "guid");
+        assertEquals(200, kept.size());
+        assertEquals("g199", kept.get(0));
+        assertEquals("g0", kept.get(199));
+    }
+
+    @Test
+    public void pruningCutsOnlyTheChannelThatIsPastTwoHundred() {
+        // Together the two channels hold 351 entries, but only many is past two hundred on its
+        // own. The guid prefixes differ so that no guid is shared between the channels.
+        insertChannel("http://127.0.0.1/many", "g", 201);
+        insertChannel("http://127.0.0.1/few", "h", 150);
+        new RSSFeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+        List<String> many = stored("http://127.0.0.1/many", "guid");
+        assertEquals(100, many.size());
+        assertEquals("g200", many.get(0));
+        assertEquals("g101", many.get(99));
+        // few keeps every entry, from h149 down to h0.
+        List<String> few = stored("http://127.0.0.1/few", "guid");
+        assertEquals(150, few.size());
+        assertEquals("h149", few.get(0));
+        assertEquals("h0", few.get(149));
     }
 
     @Test
@@ -308,6 +354,30 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheEntriesAlreadyStored() {
+        String feed = server.serve("/rss", RSS);
+        start(feed);
+        runStartedService();
+        List<String> files = stored(feed, "_data");
+        // The same path now answers with XML cut off before its closing tags, and a new start
+        // requests a fetch of it.
+        server.serve("/rss", "<rss><channel><item><title>x</channel>");
+        RssFeedLoader1 activity = start(feed);
+        runStartedService();
+        assertEquals(activity.getString(R.string.feed_failed, feed), ShadowToast.getTextOfLatestToast());
+        // The five entries of the first fetch stay, in the same order and with the same files,
+        // and nothing of the broken item is stored.
+        assertEquals(List.of("Media content", "Enclosure", "Image in text", "Thumbnail", "Audio"), stored(feed, "title"));
+        assertEquals(files, stored(feed, "_data"));
+        for (int i = 0; i < 4; i++)
+            assertTrue(files.get(i), new File(files.get(i)).exists());
+        // The list still shows them, and the header returns to its pull text.
+        assertEquals(5, activity.pullToRefresh.getRefreshableView().getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.feed_empty).getVisibility());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull), headerText(activity));
+    }
+
+    @Test
     public void datesAreStoredAsSortableUtcTextAndReadBackAsTimeAgo() {
         // Stored dates are UTC text with seconds and Z. An offset is applied (10:00 +0200 gives
         // 08:00Z), an RFC 822 date without its day name is read, a fraction is dropped, and
